The list fragment base always shows the multi-state library's stock pages: the stock loading page, the stock empty page, the stock error page and the stock success page. A screen that needs its own page, such as an empty page with a different picture and hint, or an error page with a different layout, cannot get one without giving up the status handling. The base class should let each fragment supply its own page for each of these states. The existing rules must stay the same: which status shows which page, and when a failure only toasts. Fragments that supply nothing should look exactly as they do today.

Today `onViewStatusChanged` maps each `ViewStatus` to a fixed page class. `LOADING` shows `LoadingState.class` while the list is empty. `EMPTY` shows `EmptyState.class`. `SHOW_CONTENT` and `NO_MORE_DATA` show `SuccessState.class`. `REFRESH_ERROR` shows `ErrorState.class` while the list is empty and toasts otherwise. `LOAD_MORE_FAILED` only toasts. Every page passes through the private generic `show`, which forwards the class to `mLoadService.show(state, true, null)`.

The class references are literals inside a private method, so a subclass has no seam to hook into. A fragment wanting a custom empty page would have to skip `setLoadSir` and rebuild the whole status switch itself. That would duplicate the rules about empty lists and toasts that this base exists to own.

The least intrusive seam is one protected, overridable method per page. Each returns a `Class<? extends MultiState>`, and its default is exactly the literal used now. The switch calls these methods instead of the literals. The conditions stay untouched: the `empty` checks, the fall-through from `SHOW_CONTENT` to `NO_MORE_DATA`, and both toasts. I cover loading, empty, error and content, because those are the four literals in the switch. Leaving one out would make the feature oddly partial. The private `show` keeps its generic signature. A `Class<? extends MultiState>` argument is accepted by `<T extends MultiState> void show(Class<T>)` through capture, so `show` and its call into the container need no change.

I considered a single method taking a `ViewStatus` and returning a class. I prefer one method per page. A status-keyed method would let a subclass map, say, `LOADING` to something the rules never intended. It would also blur the fact that two statuses share the content page. Separate methods with obvious defaults are also easier to override from the Kotlin app base, `MvvmAppFragment`, which extends this class and calls `super.initData()`. I name them `getLoadingStateClass`, `getEmptyStateClass`, `getErrorStateClass` and `getContentStateClass`. That makes clear they return a class, not a state instance. It also avoids clashing with anything a subclass might already call a "state".

Some edge cases need care. A subclass returning null would probably make the library fail when it tries to create the page, so the javadoc says the methods must not return null. I do not add a silent fallback that would hide the mistake. The library probably instantiates state classes reflectively, so a custom class most likely needs a no-arg constructor, as the stock ones have. That is the library's contract, and I only hint at it in the doc. The methods are consulted each time a status arrives, not cached at `setLoadSir` time. So a subclass may even vary the answer, for example showing a different empty page for a search screen, and the base stays correct either way.

Documentation has to follow. The file header describes statuses switching a multi-state container, and the class javadoc says statuses switch the multi-state page after `setLoadSir`. Both remain true. I extend each with a sentence saying that subclasses may replace the pages, and in the header also that the empty-list rule and the toasts remain. The `LoadingState`, `EmptyState`, `ErrorState` and `SuccessState` imports stay used by the defaults. No new import is needed, because `MultiState` is already imported.

Here are two examples. Take a fragment that overrides nothing and receives `EMPTY`. Before, it shows `EmptyState.class`. After, `getEmptyStateClass()` returns `EmptyState.class`, so the result is identical. Now take a fragment that overrides `getErrorStateClass()` to return its own error page. It receives `REFRESH_ERROR` while `dataList` holds three items. Before and after, `empty` is false, so no page is shown and only "加载失败" is toasted. With an empty list, it previously got `ErrorState.class` and now gets its own class.

A test should pin down three things. Defaults must reproduce today's mapping for every status, both with an empty list and with a non-empty one. An overridden getter must be the class actually handed to the container. Overrides must not bypass the rules: a `LOADING` over existing items still shows nothing, whatever `getLoadingStateClass()` returns.

@@ -2,7 +2,8 @@
  * List fragment base on a MvvmBaseViewModel: initData, run once by BaseFragment, observes the list
  * and the status with the fragment as owner. Lists reach the subclass as ArrayList; statuses
  * switch a multi-state container once setLoadSir has bound one. Full-page loading and error states
- * appear only while the list is empty; otherwise a failure only toasts.
+ * appear only while the list is empty; otherwise a failure only toasts. Subclasses may replace the
+ * loading, empty, error and content pages with their own MultiState classes; the rules above stay.
  */
 package com.dorranor.base.mvvm.view;
 
@@ -27,6 +28,7 @@
 /**
  * 列表页Fragment基类：观察ViewModel的dataList(交给onListItemInserted，含已加载的全部页)
  * 和viewStatusLiveData(setLoadSir后切换多状态页面)。
+ * 各状态页默认使用库自带页面, 子类可覆写get*StateClass替换为自定义页面。
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends MvvmBaseViewModel, D> extends BaseFragment<V> {
 
@@ -37,6 +39,34 @@
     protected abstract void onListItemInserted(ArrayList<D> sender);
 
     protected void onRetryBtnClick() {
+    }
+
+    /**
+     * 列表为空时加载中显示的状态页, 不可返回null
+     */
+    protected Class<? extends MultiState> getLoadingStateClass() {
+        return LoadingState.class;
+    }
+
+    /**
+     * 数据为空时显示的状态页, 不可返回null
+     */
+    protected Class<? extends MultiState> getEmptyStateClass() {
+        return EmptyState.class;
+    }
+
+    /**
+     * 列表为空且刷新失败时显示的状态页, 不可返回null
+     */
+    protected Class<? extends MultiState> getErrorStateClass() {
+        return ErrorState.class;
+    }
+
+    /**
+     * 显示内容(含没有更多数据)时的状态页, 不可返回null
+     */
+    protected Class<? extends MultiState> getContentStateClass() {
+        return SuccessState.class;
     }
 
     /**
@@ -69,19 +99,19 @@
         switch (status) {
             case LOADING:
                 // Refreshing over existing items keeps the content visible.
-                if (empty) show(LoadingState.class);
+                if (empty) show(getLoadingStateClass());
                 break;
             case EMPTY:
-                show(EmptyState.class);
+                show(getEmptyStateClass());
                 break;
             case SHOW_CONTENT:
             // The end of paging shows content like SHOW_CONTENT.
             case NO_MORE_DATA:
-                show(SuccessState.class);
+                show(getContentStateClass());
                 break;
             case REFRESH_ERROR:
                 // A failed refresh over existing items leaves them and only toasts.
-                if (empty) show(ErrorState.class);
+                if (empty) show(getErrorStateClass());
                 else ToastUtil.showShort("加载失败");
                 break;
             case LOAD_MORE_FAILED:
